The one-shot listener passed to showVideo has an unreliable lifetime, and reward reporting mixes ad types. A listener that starts another video from its own close callback loses every event of that second video. A listener whose video fails to show stays registered and hears events of unrelated later videos. A close event for any type carries the video reward state, and a rewarded interstitial closes as unrewarded.

Each one-shot listener should hear only its own show, ending at close or failed show, and each close should report only a reward earned by that ad type. Persistent listeners must keep receiving every event.

The forwarder keeps three pieces of state: interstitialListener, videoListener and one Boolean named rewarded. Every callback except onAdRevenue repeats the same pattern around them: an if for AdType.INTERSTITIAL, an if for AdType.VIDEO, then a forEach over listeners. The problems I want to solve come from when this state is cleared and from the fact that rewarded is shared between ad types.

The first problem is the order in onAdClosed. It calls videoListener?.onAdClosed and then sets videoListener to null. If the listener reacts to the close by calling showVideo again, which is a natural thing to do for "watch another", showVideo stores the new listener while the callback is still running. Control then returns to onAdClosed, and the assignment to null wipes out the listener that has just been stored.

Take listener A, which calls showVideo(context, B) from its onAdClosed. Under the present lines videoListener goes from A to B and then to null, so B hears neither onAdShow nor onAdReward nor onAdClosed of its own video, unless the SDK emits some of them inside the showAd call itself. If I take A out first and notify it afterwards, the slot is empty when A runs, B goes into it, and nothing clears it until the second video ends.

The second problem is onAdFailedToShow. It notifies videoListener and leaves it in place. The show is over at that point, yet the listener still receives onAdLoad, onAdFailedToLoad and any other video event until a video closes or another showVideo replaces it. It also keeps alive whatever the listener captures, which is quite possibly an activity. A failed show should end the registration just as a close does, and with the same order of taking out first, because retrying from the failure callback is just as natural.

The third problem is the reward flag. Only video events set or clear rewarded, but onAdClosed passes it for every type. Suppose a video fires onAdRewarded and an interstitial closes before that video does. The persistent listeners then get onAdClosed for the interstitial with true, although the interstitial earned nothing. The opposite case is wrong too: with no video reward pending, an interstitial that fires onAdRewarded and then closes reports false. With the state kept per type, the first case gives false for the interstitial and still true for the video, and the second case gives true.

The smallest fix would be to copy videoListener to a local, null the field, then notify, and to add a second Boolean for interstitials. That repairs the order, but it needs the same steps twice in onAdClosed and twice in onAdFailedToShow, and banners would still need a decision of their own. All the state here is really "something per ad type", so I prefer to key it by AdType: a map oneShotListeners for the listeners and a set rewardedTypes for the rewards. Ending a registration is then one remove call that returns the listener, and consuming a reward is one remove call that returns whether it was there.

Once the lookup is by ad.type, the paired if blocks have no purpose. I move the delivery order into one private function, dispatch, which notifies the one-shot listener if there is one and then walks listeners. Its one-shot parameter defaults to the entry currently registered for the ad's type. The two terminal callbacks pass the listener they have already removed. This makes the difference between an ordinary event and a terminal one explicit at the call site.

The delivery details must survive that move. The one-shot listener still comes before the persistent ones. Each recipient still gets its own AdInfo, because dispatch calls toAdInfo separately for each of them. The forEach over the copy-on-write list still walks a snapshot, so a listener added during dispatch is reached from the next event on. The failed-load text keeps its form: an error message "timeout" with unit "u1" still gives "timeout,u1", and a null message still gives "null,u1".

One choice in onAdFailedToShow needs care: I do not clear the reward there. Imagine a video that has already paid its reward and is still on screen when a second showVideo is made and fails. If the failure cleared the reward for AdType.VIDEO, the first video would close with false and the user would lose something already earned. Dropping only the listener is right, because the slot holds the newest caller, and the newest show is the one that failed. The close of the first video then goes to the persistent listeners with true.

For the map I use ConcurrentHashMap. showVideo writes to it from the caller's thread, while the forwarder reads and removes entries from whatever thread the SDK calls back on, and I do not want to assume that these are the same. The reward set is touched only inside the forwarder's callbacks, just like the plain Boolean it replaces, so an ordinary mutable set is enough. It also stays a member of the forwarder, so calling initialize again still discards pending rewards.

There are effects that a caller can notice. A one-shot video listener stops receiving events after onAdFailedToShow. If the SDK also sends a close after a failed show, the one-shot listener will no longer hear that close, while persistent listeners will. I still have to check whether any caller waits for onAdClosed alone to resume its flow after a failure; such a caller should react to onAdFailedToShow, which it already receives. The other visible effect is the corrected reward value on close events.

Public signatures do not change. showVideo still stores the listener before it calls ads.showAd, so events emitted while the video starts already find it. A second showVideo before the first video closes still replaces the earlier listener, because a map entry per type has the same "newest wins" behaviour as the single field.

Several comments would become false and have to follow the code. The header says the forwarder clears the one-shot listener on close, the class documentation says the same, and the note in initialize speaks of a single reward flag. The remark that an interstitial close reports whatever the flag holds disappears together with that behaviour.

Tests should drive the installed AdListener directly with fake ads. They should pin down that a listener registered from within onAdClosed, and one registered from within onAdFailedToShow, both receive the next onAdShow. They should also check that a failed listener hears no later onAdLoad, that a video reward followed by an interstitial close gives false and then true for the video's own close, that a second close without a new reward gives false, and that a failed second show does not cost the first video its reward.

@@ -1,10 +1,11 @@
 /*
  * Bridges the SdkX ad SDK to the AdPlatform interface for AdInfo. initialize installs one
  * AdEventForwarder as the SDK-wide listener, and every SDK event then flows through it. For each
- * event it builds an AdInfo from the Ad, notifies the one-shot listener of the matching type
- * (interstitial or video), then broadcasts to every persistent listener. showVideo stores the
- * one-shot video listener that the forwarder reads and clears on close, so initialize must run
- * before any show call for events to arrive.
+ * event it notifies the one-shot listener registered for the ad's type, if there is one, then
+ * broadcasts to every persistent listener, each with its own AdInfo. showVideo stores the one-shot
+ * video listener, which the forwarder takes out again when a video closes or fails to show.
+ * Rewards are recorded per ad type, so a close event only reports a reward earned by that type.
+ * initialize must run before any show call for events to arrive.
  */
 package com.ixtafen.order.poly360
 
@@ -26,6 +27,7 @@
 import com.ixtafen.sdkx.ads
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -33,125 +35,101 @@
  *
  * 功能：
  * - 将广告事件转发给外部监听器；
- * - 为插屏/视频保存一次性监听器，广告关闭后清空。
+ * - 按广告类型保存一次性监听器，广告关闭或展示失败后清空；
+ * - 按广告类型记录奖励，随该类型的关闭事件传出。
  */
 class SdkXAdapter : AdPlatform<AdInfo> {
     // 常驻监听器：接收所有广告事件
     private val listeners = CopyOnWriteArrayList<AdInfoListener<AdInfo>>()
 
-    // 插屏/视频的一次性监听器，广告关闭后清空
-    private var interstitialListener: AdInfoListener<AdInfo>? = null
-    /**
-     * Holds at most one listener; a second showVideo before the first video closes replaces it, so
-     * only the newest caller hears the remaining events.
-     */
-    private var videoListener: AdInfoListener<AdInfo>? = null
+    /**
+     * 一次性监听器：按广告类型保存，广告关闭或展示失败时取出。
+     *
+     * Holds at most one listener per type; a second showVideo before the first video closes
+     * replaces it, so only the newest caller hears the remaining events.
+     */
+    private val oneShotListeners = ConcurrentHashMap<AdType, AdInfoListener<AdInfo>>()
 
     // SdkX 广告事件转发器
     private inner class AdEventForwarder : AdListener {
-        // 视频奖励是否已触发，在 onAdClosed 中随关闭事件传出
-        private var rewarded = false
+        // 已触发奖励的广告类型，在 onAdClosed 中随关闭事件传出
+        private val rewardedTypes = mutableSetOf<AdType>()
 
         /**
-         * A reward first notifies the one-shot listener of the matching type, then all persistent
-         * listeners; for video it also latches the flag that onAdClosed later passes out.
+         * A reward notifies the listeners first and is then recorded under the ad's own type, where
+         * it stays until onAdClosed for that type passes it out.
          */
         override fun onAdRewarded(ad: Ad) {
-            // 插屏：通知一次性监听器
-            if (ad.type == AdType.INTERSTITIAL) {
-                interstitialListener?.onAdReward(toAdInfo(ad))
-            }
-            // 视频：通知一次性监听器
-            if (ad.type == AdType.VIDEO) {
-                videoListener?.onAdReward(toAdInfo(ad))
-            }
-            // 通用监听器
-            listeners.forEach { it.onAdReward(toAdInfo(ad)) }
-            // 标记奖励（针对视频）
-            if (ad.type == AdType.VIDEO) rewarded = true
+            dispatch(ad) { listener, info -> listener.onAdReward(info) }
+            // 按广告类型标记奖励
+            rewardedTypes += ad.type
         }
 
         override fun onAdShown(ad: Ad) {
-            if (ad.type == AdType.INTERSTITIAL) {
-                interstitialListener?.onAdShow(toAdInfo(ad))
-            }
-            if (ad.type == AdType.VIDEO) {
-                videoListener?.onAdShow(toAdInfo(ad))
+            // 展示通知
+            dispatch(ad) { listener, info -> listener.onAdShow(info) }
+        }
+
+        override fun onAdFailedToShow(ad: Ad, error: Exception) {
+            // 展示失败通知：本次展示已结束，先取出一次性监听器再通知
+            // Removing it first lets a listener call showVideo again from this callback without
+            // having the new registration cleared afterwards.
+            val oneShot = oneShotListeners.remove(ad.type)
+            // rewardedTypes is left alone: an earlier ad of this type may still be on screen with a
+            // reward that its own close event has yet to report.
+            dispatch(ad, oneShot) { listener, info -> listener.onAdFailedToShow(info, error.message) }
+        }
+
+        override fun onAdFailedToLoad(ad: Ad, error: Exception) {
+            // 加载失败通知（附带广告单元 id）
+            // The message joins the error text and the unit id with a comma, e.g. "timeout" and
+            // "u1" give "timeout,u1"; a null message renders as "null,u1".
+            val message = "${error.message},${ad.adUnitId}"
+            dispatch(ad) { listener, info -> listener.onAdFailedToLoad(info, message) }
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            // 加载成功通知
+            dispatch(ad) { listener, info -> listener.onAdLoad(info) }
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            // 点击通知
+            dispatch(ad) { listener, info -> listener.onAdClick(info) }
+        }
+
+        override fun onAdClosed(ad: Ad) {
+            // 关闭回调：先取出该类型的一次性监听器和奖励标志，再通知
+            // Both are taken before anyone is notified, so a show call made from a close callback
+            // starts with a clean slot and its listener is kept for the next ad.
+            val oneShot = oneShotListeners.remove(ad.type)
+            val rewarded = rewardedTypes.remove(ad.type)
+            // The one-shot listener and the persistent listeners see the same rewarded value.
+            dispatch(ad, oneShot) { listener, info -> listener.onAdClosed(info, rewarded) }
+        }
+
+        override fun onAdRevenue(ad: Ad) {
+            // 收入事件不转发，使用默认实现
+            super.onAdRevenue(ad)
+        }
+
+        /**
+         * 分发事件：先通知一次性监听器，再广播给常驻监听器。
+         *
+         * oneShot defaults to the listener registered for the ad's type; events that end a show
+         * pass the listener they have already taken out of oneShotListeners.
+         */
+        private fun dispatch(
+            ad: Ad,
+            oneShot: AdInfoListener<AdInfo>? = oneShotListeners[ad.type],
+            deliver: (AdInfoListener<AdInfo>, AdInfo) -> Unit
+        ) {
+            if (oneShot != null) {
+                deliver(oneShot, toAdInfo(ad))
             }
             // listeners is a CopyOnWriteArrayList, so forEach walks a snapshot: a listener added
             // during dispatch causes no exception and is reached only from the next event on.
-            listeners.forEach { it.onAdShow(toAdInfo(ad)) }
-        }
-
-        override fun onAdFailedToShow(ad: Ad, error: Exception) {
-            // 展示失败通知
-            if (ad.type == AdType.INTERSTITIAL) {
-                interstitialListener?.onAdFailedToShow(toAdInfo(ad), error.message)
-            }
-            if (ad.type == AdType.VIDEO) {
-                videoListener?.onAdFailedToShow(toAdInfo(ad), error.message)
-            }
-            listeners.forEach { it.onAdFailedToShow(toAdInfo(ad), error.message) }
-        }
-
-        override fun onAdFailedToLoad(ad: Ad, error: Exception) {
-            // 加载失败通知（附带广告单元 id）
-            if (ad.type == AdType.INTERSTITIAL) {
-                // The message joins the error text and the unit id with a comma, e.g. "timeout"
-                // and "u1" give "timeout,u1"; a null message renders as "null,u1".
-                interstitialListener?.onAdFailedToLoad(toAdInfo(ad), "${error.message},${ad.adUnitId}")
-            }
-            if (ad.type == AdType.VIDEO) {
-                videoListener?.onAdFailedToLoad(toAdInfo(ad), "${error.message},${ad.adUnitId}")
-            }
-            listeners.forEach { it.onAdFailedToLoad(toAdInfo(ad), "${error.message},${ad.adUnitId}") }
-        }
-
-        override fun onAdLoaded(ad: Ad) {
-            // 加载成功通知
-            if (ad.type == AdType.INTERSTITIAL) {
-                interstitialListener?.onAdLoad(toAdInfo(ad))
-            }
-            if (ad.type == AdType.VIDEO) {
-                videoListener?.onAdLoad(toAdInfo(ad))
-            }
-            listeners.forEach { it.onAdLoad(toAdInfo(ad)) }
-        }
-
-        override fun onAdClicked(ad: Ad) {
-            // 点击通知（插屏/视频一次性监听器 + 常驻监听器广播）
-            if (ad.type == AdType.INTERSTITIAL) {
-                interstitialListener?.onAdClick(toAdInfo(ad))
-            }
-            if (ad.type == AdType.VIDEO) {
-                videoListener?.onAdClick(toAdInfo(ad))
-            }
-            listeners.forEach { it.onAdClick(toAdInfo(ad)) }
-        }
-
-        override fun onAdClosed(ad: Ad) {
-            // 关闭回调：附带 rewarded 标志；通知后清空一次性监听器
-            if (ad.type == AdType.INTERSTITIAL) {
-                // The one-shot listener is notified before it is nulled, so a later close event
-                // for the same type finds no listener.
-                interstitialListener?.onAdClosed(toAdInfo(ad), rewarded)
-                interstitialListener = null // 插屏一次性回调：触发后清空
-            }
-            if (ad.type == AdType.VIDEO) {
-                videoListener?.onAdClosed(toAdInfo(ad), rewarded)
-                videoListener = null // 视频一次性回调：触发后清空
-            }
-            // Persistent listeners run before the flag reset below, so they see the same rewarded
-            // value as the one-shot listener; an interstitial close reports whatever the flag
-            // holds, since only video events set or clear it.
-            listeners.forEach { it.onAdClosed(toAdInfo(ad), rewarded) }
-            // 重置视频奖励标志
-            if (ad.type == AdType.VIDEO) rewarded = false
-        }
-
-        override fun onAdRevenue(ad: Ad) {
-            // 收入事件不转发，使用默认实现
-            super.onAdRevenue(ad)
+            listeners.forEach { deliver(it, toAdInfo(ad)) }
         }
 
         /**
@@ -173,7 +151,7 @@
      * 初始化广告：注册 SdkX 的广告事件转发器。
      */
     override fun initialize(app: Application) {
-        // Calling initialize again replaces the forwarder and with it the current reward flag.
+        // Calling initialize again replaces the forwarder and with it all recorded rewards.
         ads.adListener = AdEventForwarder()
     }
 
@@ -204,7 +182,7 @@
      */
     override fun showVideo(context: Context, listener: AdInfoListener<AdInfo>): Boolean {
         // Stored before showAd so events emitted as the video starts already reach this listener.
-        videoListener = listener
+        oneShotListeners[AdType.VIDEO] = listener
         ads.showAd(AdType.VIDEO) {
             // 结果不处理；视频生命周期事件由 AdEventForwarder 转发
         }
